The waiting box can lose track of what is really on screen. When a second wait starts while one is already up, the first box is never closed later. When the user dismisses the box with its close key, the game still thinks it is showing and tries to hide it again later. The waiting state should always match the box actually shown, so stale boxes neither linger nor get hidden twice.

The waiting box is tracked through the single static field `waiting`. `showMessage` builds a new `TextBox`, stores it in `waiting` and shows it. `hideWaiting` hides whatever `waiting` holds and clears it. Both `setBusy` and `refreshScreen` depend on this pair. There are two ways the field stops matching the screen. First, `showMessage` overwrites `waiting` without looking at it, so a box that is already up loses its only reference. Second, the box carries `closeCommand`. Pressing it runs the CLOSE branch, which calls `clearMenu`, and that closes the dialog through `closePopup` or by setting `Screen.dialog` to null. Nothing clears `waiting` on that path, so the field keeps pointing at a box that is already gone.

Two examples show the effect. In the first, the game calls `setBusy("A", true)`, then `setBusy("B", true)`, then `setBusy(null, false)`. Today `waiting` ends up holding B, B is hidden, and box A has no reference left, so nothing in this class can close it. With the change, opening B hides A first, and the final call hides B, so nothing is left behind. In the second, `showWaiting()` opens the box, the user presses close, and later `refreshScreen()` runs. Today `hideWaiting` calls `hide()` on the dismissed box. That is probably harmless at best, and at worst it disturbs a notice shown in the meantime. With the change, `clearMenu` has already forgotten the box, so `hideWaiting` does nothing.

The fix has two small parts, both about keeping `waiting` accurate. `showMessage` calls `hideWaiting()` before it makes the new box. That reuses the existing null check and the reset of the field, so nothing is duplicated. `clearMenu` sets `waiting` to null, because after it runs the dialog is closed in both branches, and the waiting box is one of those dialogs. I put the reset in `clearMenu` and not only in the CLOSE case. `goBack`, the option, answer and emote branches, and other screens all call `clearMenu`, and each of them closes the waiting box in the same way. I considered tracking the box's own close event instead, but the box is a plain `TextBox` handed `closeCommand`, and the dismissal already passes through `clearMenu` here.

There are edge cases to check. If a caller opens the waiting box and then calls `clearMenu`, the box is closed by that call anyway, so forgetting it is correct. If a caller calls `clearMenu` and then `showWaiting`, which is the likely order for the option and answer sends, the new box is tracked normally. `hideWaiting` with nothing pending stays a no-op. `clears` still resets the field on a full reset. The public signatures do not change, so `ServerActions`, `ChatScreen` and the login flow behave as before apart from the stale box.

A test should pin down three things. Two consecutive `showMessage` calls should leave only the second box open. After `clearMenu`, `hideWaiting` should not touch any dialog. A close-key press on the waiting box followed by `refreshScreen` should leave a later notice alone.

@@ -70,8 +70,12 @@
 
     // ---- notices ----
 
-    /** A waiting box with the spinner, until the answer replaces it. */
+    /**
+     * A waiting box with the spinner, until the answer replaces it. A waiting box already up is
+     * closed first, so only the newest one stays and hideWaiting can always reach it.
+     */
     public static void showMessage(String text) {
+        hideWaiting();
         waiting = new TextBox(text, null, null, closeCommand, 2);
         waiting.show(false);
     }
@@ -162,8 +166,12 @@
 
     // ---- menus ----
 
-    /** Closes the dialog and the popup menu. */
+    /**
+     * Closes the dialog and the popup menu. A waiting box goes with the dialog, so it is
+     * forgotten here and a later hideWaiting does not hide it a second time.
+     */
     public static void clearMenu() {
+        waiting = null;
         if (Navigator.activeScreen != null) {
             Navigator.activeScreen.closePopup();
         } else {
